The Bluetooth connection dialog does the same few things in several roundabout ways. The hand-over of the server thread's listener between the dialog and the provider is written out twice, each time with its own lookup of the server. The constructor fills the device list by pretending discovery has just reported an empty result. That makes the constructor read as if discovery had already happened. The wanted result is one clear path for each job: filling the list and passing the listener role. What users see and how connections behave must stay exactly as they are.

The dialog has two jobs apart from drawing itself. It keeps a list of device buttons up to date, and it decides who receives incoming clients from the provider's server thread, itself or the provider. Both jobs are written inline wherever they are needed, and each repetition is slightly different.

The listener hand-over happens in three places. The constructor calls provider.getServer().setListener(this) directly. onBluetoothClientConnected first checks provider.getServer() for null, then calls provider.getServer() a second time to set the provider back as listener. The failure branch of onButtonPressed stores the server in a local, checks it for null and sets the dialog as listener again. The two checked sites follow the same pattern: look up the server, give up if there is none, otherwise pass it a listener. Only the listener and what "give up" means differ.

I want one private method that takes the listener, looks up the server once, sets the listener if the server exists and returns whether it did. onBluetoothClientConnected becomes "if handing the server to the provider fails, return", followed by the forward and the close. The failure branch in onButtonPressed calls the method with this and ignores the result, because it used to skip quietly when there was no server. The ordering comment in onBluetoothClientConnected still matters. It explains why the provider becomes listener before the socket is forwarded, and it stays above the call, with a sentence added for the case where no server exists.

One behaviour difference in onBluetoothClientConnected is worth checking. It used to call getServer() twice, so in theory the null check and the setListener call could see different objects. The new method calls it once and uses the same reference for both. That can only remove an unlikely race, so the outcome for any real sequence stays the same. With a server present, the provider becomes listener, gets the socket, and the dialog closes. With no server, nothing happens and the socket is not forwarded, as before.

I leave the constructor's direct call alone on purpose. It does not check for null. If the provider had no server, the constructor would fail right away, where the shared method would quietly carry on. Routing it through the shared method would turn a loud failure into a silent one, which is not a refactor. Lobby builds the dialog from a provider that it casts to BluetoothNetworkProvider, and it probably always has a server by then. Even so, I don't want this cleanup to decide that question.

The device list is the second job. The constructor calls bluetoothDevicesDiscovered with an empty ArrayList, which is the callback the discovery thread uses, just to get the bonded devices drawn. I move the rebuild into a private method that takes the discovered devices. bluetoothDevicesDiscovered now only delegates to it, and the constructor calls it directly with an empty list. The callback is then used only by discovery, and the constructor no longer looks like it is impersonating discovery.

Inside the rebuild, the current code runs two loops inside the synchronized block. The second loop walks getBondedDevices() and skips any device that devices.contains. I compute the bonded-only devices up front instead: copy the bonded set into an ArrayList and call removeAll with the discovered list. ArrayList.removeAll asks the argument's contains for each element, so it uses the same equality as the old skip, and the copy keeps the set's iteration order. The locked section then shrinks to clearing the view, adding the discovered devices as enabled, adding the bonded-only ones as disabled, and updating the layout. Fetching the bonded devices before taking the lock keeps the adapter call out of the critical section without changing anything that gets drawn. The lock still covers every change to listView's children, which is what the comment about interleaving promises.

Take an example where discovery reports [A] and the adapter has A and B bonded. The old code adds A enabled, then meets A in the bonded set, skips it because the list contains it, and adds B disabled. The new code adds A enabled. The bonded-only list starts as [A, B], loses A through removeAll, and B is added disabled. Both versions show A and then B, with only A clickable. At construction the discovered list is empty, so the bonded-only list is the whole bonded set, and every bonded device shows up disabled. That is what the constructor's comment describes, and the comment stays true with the new call.

addDevice has a small leftover of the same kind: an if/else that calls setEnabled(true) or setEnabled(false) depending on found. Passing found straight to setEnabled says the same thing, and the comment above it about only discovered devices being clickable still holds.

The error cases stay as they were. If getBondedDevices returned null, the old code failed in its for-each and the new code fails in the ArrayList constructor. The old code throws only after removeAllViews has cleared the view and the discovered devices have been added. The new code throws before the view is touched, because the copy happens before the lock and before removeAllViews. That actually leaves the old buttons in place instead of a list holding only the discovered devices, which can only help. A null discovered list fails in both versions too. Once the rebuild no longer declares a Set, java.util.Set is no longer used and its import goes. ArrayList is still needed for the constructor's empty list and for the copy.

Callers see nothing new. bluetoothDevicesDiscovered and onBluetoothClientConnected keep their signatures, because the discovery thread and the server thread call them through the interfaces. The constructor Lobby uses is unchanged, and both new methods are private.

A test should pin down the ordering and enabling rule with a fake adapter result. Discovered [A] with bonded {A, B} must give two buttons, A enabled and then B disabled. An empty discovered list must give only disabled bonded buttons. Duplicates must never show up twice. For the hand-over, a test should check that onBluetoothClientConnected does not forward the socket or close the dialog when getServer() returns null. With a server present, the provider must be the listener before its onBluetoothClientConnected runs. After a failed connect, the dialog must be the listener again.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class BluetoothConnectionDialog extends Window implements BluetoothServerThread.OnBluetoothConnectedListener, BluetoothDiscoveryThread.Listener, Button.OnButtonPressedListener {
 	private final static String tag = "BluetoothConnectionDialog";
@@ -51,7 +50,7 @@
 
 		// An empty list fills the view with bonded devices only, all disabled, until discovery
 		// reports something.
-		bluetoothDevicesDiscovered(new ArrayList<BluetoothDevice>());
+		showDevices(new ArrayList<BluetoothDevice>());
 
 		// While this dialog is the listener, an incoming client arrives through
 		// onBluetoothClientConnected below.
@@ -71,14 +70,28 @@
 
 	@Override
 	public void onBluetoothClientConnected(BluetoothSocket socket) throws IOException {
-		if (provider.getServer() == null)
+		// The provider is made the listener again before the socket is forwarded, so later clients
+		// reach the provider rather than this closing dialog. Without a server thread there is
+		// nothing to hand back and the socket is ignored.
+		if (!handServerTo(provider))
 			return;
 
-		// The provider is made the listener again before the socket is forwarded, so later clients
-		// reach the provider rather than this closing dialog.
-		provider.getServer().setListener(provider);
 		provider.onBluetoothClientConnected(socket);
 		close();
+	}
+
+	/**
+	 * Makes the given listener the one the provider's server thread reports incoming clients to.
+	 *
+	 * @return false if the provider has no server thread, in which case nothing is changed
+	 */
+	private boolean handServerTo(BluetoothServerThread.OnBluetoothConnectedListener listener) {
+		final BluetoothServerThread server = provider.getServer();
+		if (server == null)
+			return false;
+
+		server.setListener(listener);
+		return true;
 	}
 
 	private void addDevice(BluetoothDevice device, boolean found) {
@@ -92,35 +105,33 @@
 		button.setColor(ui.getColor(R.color.default_button_active));
 		// Only discovered devices can be clicked; bonded devices not seen in discovery are listed
 		// but disabled.
-		if (found)
-			button.setEnabled(true);
-		else
-			button.setEnabled(false);
+		button.setEnabled(found);
 
 		listView.addView(button);
 	}
 
 	@Override
 	public void bluetoothDevicesDiscovered(List<BluetoothDevice> devices) {
+		showDevices(devices);
+	}
+
+	/**
+	 * Rebuilds the list from scratch: the given discovered devices first, enabled, then every
+	 * bonded device that is not among them, disabled.
+	 */
+	private void showDevices(List<BluetoothDevice> discovered) {
+		/* bonded devices that discovery has already reported are listed only once, as discovered */
+		final List<BluetoothDevice> bondedOnly = new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+		bondedOnly.removeAll(discovered);
+
 		// Locking the children list keeps this rebuild from interleaving with other code that
 		// locks the same list.
 		synchronized(listView.children) {
 			listView.removeAllViews();
-
-			/* first add all discovered devices */
-			for (BluetoothDevice device: devices)
+			for (BluetoothDevice device: discovered)
 				addDevice(device, true);
-
-			/* and then all bonded, thus non-discovered devices */
-			final BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-			final Set<BluetoothDevice> bonded = bta.getBondedDevices();
-			for (BluetoothDevice device: bonded) {
-				/* no need to add those one again */
-				if (devices.contains(device))
-					continue;
-
+			for (BluetoothDevice device: bondedOnly)
 				addDevice(device, false);
-			}
 			listView.updateLayout();
 		}
 	}
@@ -138,12 +149,9 @@
 			window.setOkButton(R.string.ok);
 			showWindow(window);
 
-			/* re-establish server listener */
-			BluetoothServerThread server = provider.getServer();
 			// After a failed attempt the dialog stays open, so it takes the listener role back and
 			// can still receive incoming clients.
-			if (server != null)
-				server.setListener(this);
+			handServerTo(this);
 		}
 	}
 }
